Transitions built on the two-mesh base can only position their panels. The shared draw paints both images fully opaque, always with the incoming one last, so a subclass that wants a panel to fade, or the outgoing image to lie on top, has to replace the whole draw. Let a subclass set each panel's opacity and choose which image is painted last, starting from today's look on every load. A fully transparent panel should not be painted at all. Linear filtering should also reach the two transition textures themselves, not whatever texture was bound beforehand.

The shared draw sets the alpha uniform to 1.0f once, before any panel is rendered, and then loops over the two textures in index order. Both panels therefore get the same opacity, and index 1, the incoming image, is always painted second. A subclass has no say in either. Several existing transitions, such as PageFadeTransition and ShadowPanelPair, already have their own draw. I suspect some of them exist partly for this reason, though that would have to be checked in each one.

There is a related weakness in the same few lines. The two glTexParameterf calls run before the loop, and texture parameters in OpenGL ES belong to the texture object that is bound when the call is made. On the first frame that is whatever earlier rendering left bound, not the outgoing or incoming image. On later frames it may happen to be one of them, but nothing here ensures it. Opacity, order and filtering all have the same cause: state that belongs to one panel is handled once for the pair, or is fixed by the loop.

So I want the loop to set up each panel completely before rendering it. After setTexture, the two filter calls apply to that panel's own texture, provided setTexture binds to the active unit, which it almost certainly does. Then setAlpha gets that panel's value. The uniform keeps its value until the next setAlpha, so moving the call inside the loop still puts it ahead of the shape.draw call that uses it.

For the subclass side I prefer two small protected setters over a hook method that draw calls for each panel. Subclasses already position their meshes in update, and setting an opacity there follows the same pattern. The order could be had by swapping entries in models, but that would break the rule that index 0 is outgoing and index 1 incoming, and the textures would no longer match their meshes. Keeping the indices fixed and changing only the sequence in which they are visited avoids that. The order setter takes a boolean, so no invalid panel number can reach the loop. The comment in load that ties the indices to the order used in draw has to change, because only the meaning of the indices stays fixed.

Take a subclass that wants the outgoing panel on top at opacity 0.4. Under the present lines nothing it stores has any effect: index 0 is rendered first at 1.0, then index 1 at 1.0. Under the new lines the front panel is 0, so pass 0 works out index 1 - 0 = 1 and renders the incoming image at 1.0, and pass 1 renders index 0 at 0.4 over it. A subclass that sets nothing has front panel 1 and both alphas at 1.0f, so the visits are 0 then 1, fully opaque, as today.

Eased animation values can overshoot slightly, so the opacity is clamped: 1.2 becomes 1.0 and -0.1 becomes 0.0. A panel at zero is skipped before its texture is set. Rendering it would be wasted work, and if depth writing is on, an invisible panel in front could still hide the other one. If both are at zero, nothing is rendered between begin and end, which is the right result. Partial opacity only shows if blending is enabled for this pass, probably by begin or the scene, and that has to be checked on a device.

Load creates fresh meshes, so it should also put both alphas back to 1.0f and the incoming image back on top. Otherwise a transition that is loaded again would start with the opacity its last run ended on. The consequence is that a subclass must choose its order after calling super.load, and the comment on the setter says so. The fields also start with the same defaults, so they are sensible even before load runs.

A test needs either a GL context or recording stand-ins for the shader and shape. It should pin down the default sequence of outgoing then incoming, both at 1.0, the reversed sequence with 0.4 on the outgoing panel, the clamping at both ends, the skipped panel at zero, and the reset on a second load. It should also check that the filter calls come after setTexture for each rendered panel. Subclasses with their own draw gain nothing until they are moved over to the shared one, and I leave that for separate work.

@@ -2,7 +2,8 @@
  * Base for transitions that show the outgoing and incoming textures on two separate meshes in one
  * pass. load gets the shared pair shader, the quad shape and two new meshes, and subclasses
  * position models[0] and models[1] in update. draw then renders the from texture on models[0] and
- * the to texture on models[1].
+ * the to texture on models[1]. Subclasses can also set the opacity of each panel and choose which
+ * one is drawn last; after load both are opaque and the incoming one is drawn last.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -20,6 +21,13 @@
     protected ShaderProgram texture = null;
     protected MeshBuffer    shape   = null;
     protected Mesh[]        models;
+
+    // Panel indices, valid for models and for setPanelAlpha.
+    protected static final int OUTGOING = 0;
+    protected static final int INCOMING = 1;
+
+    private final float[] panelAlpha = {1.0f, 1.0f};
+    private int           frontPanel = INCOMING;
     
     @Override
     public void update(float dt) {
@@ -31,13 +39,25 @@
         super.load(width, height, resources);
         texture = resources.textureManager.getTexture(ShaderProgram.PAIR_TEXTURE_ID, ShaderProgram.PAIR_FLAGS);
         shape = resources.resourceFactory.createShape("solidshape");
-        // Index 0 holds the outgoing image and index 1 the incoming one, matching the order used
-        // in draw.
+        // Index 0 holds the outgoing image and index 1 the incoming one, whichever of them draw
+        // puts on top.
         models = new Mesh[2];
         for (int i = 0; i < models.length; i++) {
             models[i] = new Mesh();
+            panelAlpha[i] = 1.0f;
         }
+        frontPanel = INCOMING;
         alphaTexture = texture.loadTexture("TextureAlpha");
+    }
+
+    // Sets the opacity of one panel, limited to 0..1. A panel at 0 is not drawn.
+    protected void setPanelAlpha(int panel, float alpha) {
+        panelAlpha[panel] = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Chooses the panel drawn last. load resets this, so call it after super.load.
+    protected void setIncomingOnTop(boolean onTop) {
+        frontPanel = onTop ? INCOMING : OUTGOING;
     }
 
     
@@ -46,20 +66,23 @@
         if (this.texture != null && shape != null) {
             this.texture.begin();
             this.texture.setShape(shape);
-            ShaderProgram.setAlpha(alphaTexture, 1.0f);
-            // These calls set filtering on the 2D texture bound at this moment, before the loop
-            // sets either texture.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       
             TextureInfo[] textures = new TextureInfo[]{
                     fromTexture,
                     toTexture
             };
-            // Each pass sets one texture and that mesh's transform, then draws the shared quad, so
-            // the incoming image is drawn second.
-            for(int i=0;i<textures.length;i++){
+            // Each pass sets one panel's texture, opacity and transform, then draws the shared
+            // quad. The front panel comes last so that it covers or blends over the other one.
+            for(int pass=0;pass<textures.length;pass++){
+              int i = pass == 0 ? 1 - frontPanel : frontPanel;
+              if (panelAlpha[i] <= 0.0f) {
+                  continue;
+              }
               this.texture.setTexture(textures[i]);
+              // Filtering belongs to the bound texture, so it is set after setTexture.
+              GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+              GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+              ShaderProgram.setAlpha(alphaTexture, panelAlpha[i]);
           
               this.texture.draw(models[i], context,null);
               this.shape.draw();
